A request built from an image URL often has nothing to load, because the record behind it has a null or empty string where the picture should be. An avatar the user never set is a typical case. The request can carry a loading placeholder and a failure image, but it cannot say which picture to show when no image exists, so every screen has to check the URL before asking for a load. Let a request name a drawable for that case, displayed as an ordinary resource image. Requests that do not name one must behave exactly as they do now.

The builder keeps three possible sources, mImageResId, mImageUrl and mImageFile, and two helper images, mPlaceHolderImageRes and mFailImageRes. The placeholder covers the time before a result arrives, and the fail image covers a load that went wrong. Neither describes a request that had no source to begin with. A user without an avatar is a normal state rather than a failure, and an app usually wants a different picture for it than for a broken download.

At present the Getter passes the gap straight through. getImageUrl returns the mImageUrl field as it is, and getImageResId returns the mImageResId field as it is. For a builder made with an empty string, the loader is therefore handed an empty URL and resource id 0. What it does with that pair depends on the implementation and still has to be checked, but nothing in the values tells it which picture the caller would have liked. The caller's only recourse is an if around the call, choosing between the URL and a drawable.

I want a fluent setter, emptyImage, that takes a drawable resource id and stores it next to the fail image. Its unset value is 0, following mFailImageRes rather than the -1 of the placeholder, because 0 is never a valid resource id and the same file already uses it to mean no resource. With 0 the option is off, and passing 0 turns it off again.

The main choice is where the substitution happens. One way is to expose the new id through its own getter and let each loader decide. That would leave the option without effect until every IImageLoader implementation learned about it, and each one would have to repeat the test for a missing source. Another way is to call setImageResource on the ImageView and skip the loader. That is worse in a recycled list row: an earlier request for the same view may still be running, and the loader would get no chance to replace it, so the old picture could arrive late and cover the empty one.

Substituting inside the Getter avoids both problems. When there is no source and an empty image is set, getImageResId answers with the empty image and getImageUrl answers null. Together with a null file, that is just what a builder constructed from a resource id presents, so the loader should take the path it already has for resources. The Getter also goes on reading the fields at the moment it is asked, so this needs no copied builder and no extra state.

Take a URL of "" with emptyImage set to some drawable id, say 17. Under the present lines getImageUrl gives "" and getImageResId gives 0. Under the new ones they give null and 17. Returning null and not "" matters, because a loader that picks its source by testing the URL against null would otherwise still choose the empty string. Now take "https://example.com/a.png" with the same option: getImageUrl gives that string and getImageResId gives 0, both before and after.

The test for a missing source has to look at all three fields, not only the URL. Otherwise a builder made from a file, whose mImageUrl is null, would wrongly be treated as empty. Checking that mImageResId is 0, mImageFile is null and TextUtils.isEmpty holds for mImageUrl also covers a null File or a resource id of 0, which equally leave nothing to load. I do not trim the URL: a string of blanks is still treated as a URL, since deciding which strings are malformed is a separate question. A file that is not null but is missing on disk also stays a matter for the fail image.

The GIF flag needs care. A caller may set isGif because the remote picture is animated, while the empty drawable is most likely a plain PNG or a vector. Passing true along with the substituted resource could make the loader try to decode it as an animation and fail. So isGif reports false while the empty image stands in, and otherwise returns mIsGif as today. The cost is that an animated empty image is not supported, which I state in the comment on the setter.

Callers of the existing loadeImage methods receive the builder, so they can chain the new setter without any change there. Since the substituted image goes through the loader, a loading listener probably hears about it as it would about any resource image, which seems the right behaviour. The comment on getImageResId says it returns 0 for a file or a URL, which stops being wholly true, so it has to mention the exception. The comment listing the defaults should name the new one too.

A test should pin the Getter directly: null and "" URLs with the option set give a null URL, the chosen id and isGif false even after isGif(true). A real URL, a file and a resource id with the option set must each keep their own values. Finally, an empty URL without the option must still give "" and 0, which guards every caller that never uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,11 +20,15 @@
     private String mImageUrl;
     private File mImageFile;
     /**
-     * Defaults before any setter: placeholder -1, fail image 0, bitmap config null, not a GIF, not
-     * original size.
+     * Defaults before any setter: placeholder -1, fail image 0, empty image 0, bitmap config null,
+     * not a GIF, not original size.
      */
     private int mPlaceHolderImageRes = -1;
     private int mFailImageRes = 0;
+    /**
+     * Shown when the request has no source at all. 0 means that no empty image was chosen.
+     */
+    private int mEmptyImageRes = 0;
     private Bitmap.Config mBitmapConfig;
     private boolean mIsGif = false;
     private FddImageLoadingListener mListener;
@@ -54,6 +59,17 @@
 
     public FddImageLoaderBuilder failImage(int failImageResId){
         this.mFailImageRes = failImageResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable to show when there is nothing to load: a null or empty URL, a null file or
+     * a resource id of 0. It is handed to the loader as an ordinary, still resource image, so an
+     * animated drawable is not played. A source that exists but cannot be loaded is still a case
+     * for failImage. Passing 0 switches the option off.
+     */
+    public FddImageLoaderBuilder emptyImage(int emptyImageResId){
+        this.mEmptyImageRes = emptyImageResId;
         return this;
     }
 
@@ -105,15 +121,37 @@
             return mLoaderBuilder.mImageView;
         }
 
+        /**
+         * True when the builder has no source of any kind and an empty image was chosen to stand in
+         * for it.
+         */
+        private boolean usesEmptyImage() {
+            return mLoaderBuilder.mEmptyImageRes != 0
+                    && mLoaderBuilder.mImageResId == 0
+                    && mLoaderBuilder.mImageFile == null
+                    && TextUtils.isEmpty(mLoaderBuilder.mImageUrl);
+        }
+
+        /**
+         * Returns null while the empty image stands in, even if the URL was an empty string, so
+         * that the request looks like one made from a resource id.
+         */
         public String getImageUrl() {
+            if (usesEmptyImage()) {
+                return null;
+            }
             return mLoaderBuilder.mImageUrl;
         }
 
         /**
          * Returns 0 when the builder was made from a file or a URL, since the int field is never
-         * set then.
+         * set then. The exception is a missing source with emptyImage set: the empty image is
+         * returned in that case.
          */
         public int getImageResId() {
+            if (usesEmptyImage()) {
+                return mLoaderBuilder.mEmptyImageRes;
+            }
             return mLoaderBuilder.mImageResId;
         }
 
@@ -137,8 +175,11 @@
             return mLoaderBuilder.mBitmapConfig;
         }
 
+        /**
+         * Returns false while the empty image stands in, since the flag describes the real source.
+         */
         public boolean isGif() {
-            return mLoaderBuilder.mIsGif;
+            return mLoaderBuilder.mIsGif && !usesEmptyImage();
         }
 
         public FddImageLoadingListener getListener() {
